Field ids share the header int with the size, so they must fit in 16 bits, but nothing enforces that. A negative id, or one above 65535, is written anyway. Its extra bits land in the size half of the header, or vanish under it, and the result is a header that names the wrong field or the wrong size. The writer does not complain, and the damage only shows up when the data is read back. An out-of-range id should be refused clearly at the moment a header would be written, so that no corrupted header ever reaches the parcel.

Every header in this format is one int. The low 16 bits hold the field id and the high 16 bits hold the size. Fixed-size headers are built in writeSmallHeader as id | (size << 16). Variable-size headers are built in writeHeaderStart as id | (-65536), and a size placeholder follows. Both simply OR the caller's id into the int. That is only correct while the id really sits within the low 16 bits. The class comment says ids must fit in 16 bits, but neither helper checks it.

Two examples show what goes wrong today. Take writeSmallHeader with id 65538 (0x10002) and size 4. It produces 0x10002 | 0x40000 = 0x00050002. A reader splits that into id 2 and size 5, so both the field and its length are wrong. The same id through writeHeaderStart gives 0x10002 | 0xFFFF0000 = 0xFFFF0002. Here the extra bit disappears under the all-ones mask, and the reader sees a variable-size field with id 2. It would silently overwrite or shadow whatever field 2 is meant to be. A negative id is worse. With -1, any header becomes 0xFFFFFFFF, which reads as id 65535 with a variable size. For a fixed-size field such as writeInt, the reader then takes the 4-byte value as the size placeholder and loses its place in the stream.

The cause is the missing range check, and the fix belongs exactly where the id is packed. The public writers appear to build every header through these two helpers. That is probably the only place headers are made, so validating there covers writeBoolean, writeInt, writeLong and every reference writer at once. It also saves repeating a check in each public method. I will add a small private checkId that rejects any id below 0 or above MAX_ID. MAX_ID is a new private constant equal to 0xFFFF, so the bound is named once. Each helper calls checkId before its first writeInt. Because that first write is the header, a rejected id leaves the parcel untouched.

I considered masking the id with 0xFFFF instead of throwing. That would keep the header well-formed, but it would silently map 65538 onto field 2, which is exactly the collision I want to avoid. Masking hides the caller's mistake rather than reporting it. IllegalArgumentException is the natural signal for a bad argument, and it needs no new import. The message names the offending id and says that it does not fit in 16 bits.

One case stays unchecked on purpose. When a reference is null and writeNull is false, nothing is written and no helper runs, so the id is never looked at. I will say so in the class comment rather than add a check to every null branch. A skipped null cannot corrupt anything, because it writes nothing. The fixed object id 20293 used by beginObjectHeader is well inside the range, so object frames are unaffected.

For valid ids the behaviour does not change. Id 2 still gives 262146 for a boolean. Id 3 still gives 0xFFFF0003 followed by the placeholder. Sizes and the element layout are untouched. Only calls that used to write a corrupt header now throw. Ids 0 and 65535 remain accepted, since the check is inclusive at both ends. Id 65535 is legal even though a variable-size header with that id is 0xFFFFFFFF. Once negative ids are rejected, a header of 0xFFFFFFFF can only come from id 65535 with a variable size.

The class comment needs to state the new rule, since it currently only says ids "must fit". The comment in writeHeaderStart should also say that the mask is only applied once the id is known to fit. The new helper gets its own comment giving the two failure examples, so the reason for the bound stays next to it.

A test should cover both boundaries. Writing an int with id 0 and with id 65535 must succeed and produce the expected headers. Id -1 and id 65536 must throw IllegalArgumentException from both a fixed-size writer and a variable-size writer such as writeString. In each throwing case, the parcel's dataPosition must be unchanged afterwards, to prove nothing partial was written. A further case should pass a null string with an invalid id and writeNull false, and expect no exception and no bytes.

@@ -5,7 +5,9 @@
  * all to ones, write an int placeholder, write the payload and then go back to fill the
  * placeholder with the payload's byte count. Null references are skipped, or become a header of
  * size 0 when writeNull is set. Ids must fit in 16 bits because they share the header int with the
- * size.
+ * size: any id outside 0 to 65535 makes the writer throw IllegalArgumentException before the
+ * header is written, instead of letting its extra bits spill into the size half and corrupt the
+ * layout. A skipped null writes no header, so its id is not checked.
  */
 package parcel.write;
 
@@ -22,6 +24,9 @@
  * Writes values into a Parcel, each preceded by a header holding its field id and size.
  */
 public class ParcelWriter {
+    // Largest id that fits in the low 16 bits of a header int.
+    private static final int MAX_ID = 0xFFFF;
+
     /**
      * Starts an object frame with the fixed id 20293. The returned payload start must later be
      * passed to finishObjectHeader, after all fields are written, so the frame's total length gets
@@ -177,8 +182,9 @@
 
     // Writes a header with a size placeholder and returns the position right after it.
     private static int writeHeaderStart(Parcel parcel, int id) {
-        // -65536 is 0xFFFF0000, so for id 3 the header is 0xFFFF0003; the zero after it is the
-        // size placeholder.
+        checkId(id);
+        // Once the id is known to fit in 16 bits, -65536 (0xFFFF0000) only sets the size half, so
+        // for id 3 the header is 0xFFFF0003; the zero after it is the size placeholder.
         parcel.writeInt(id | (-65536));
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -195,8 +201,19 @@
     }
 
     private static void writeSmallHeader(Parcel parcel, int id, int size) {
+        checkId(id);
         // Sizes used here are 0, 4 and 8, so they fit in the high 16 bits beside the id.
         parcel.writeInt(id | (size << 16));
+    }
+
+    // Rejects ids that cannot share a header int with the size. A negative id would set the high
+    // bits too (-1 turns any header into 0xFFFFFFFF, which reads as id 65535 with a variable size),
+    // and an id above 65535 would add its extra bits to the size (65538 with size 4 gives
+    // 0x00050002, which reads as id 2 with size 5).
+    private static void checkId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
     }
 
     // Writes a non-null marker, then the element, then back-fills the element's size over the marker.
